In select mode the photo list lets a user tap items one at a time, but the screen hosting it has no way to learn how many items are picked. It cannot show a count, enable or disable actions such as download or delete, or offer "select all". Selecting everything means tapping every thumbnail. The adapter should report the selection each time it changes, including when it is cleared or the list is replaced. It should also let the host select or deselect every item at once and read back the picked items. Items that cannot be tapped must stay unselectable.

Today selection lives entirely inside the adapter's items. In select mode, `onClick` flips `isSelect()` on the tapped `AlbumBean` and calls `notifyItemChanged(position)`. `setSelectMode` walks the list and clears every selected item. In both cases the only visible effect is a redrawn row: the select icon and the half-transparent thumbnail. Nothing outside the adapter hears about it. A host that wants to show "3 selected" or grey out a download button has to poll the static list, and it has no event telling it when to poll.

Bulk selection is also missing. The only way to select an item is a tap on its row, so a host offering "select all" would have to loop over `getData()` and call `setSelect` itself. It would also have to repeat the adapter's rule that items without a device album entry ignore clicks, and work out which rows to redraw. That rule belongs to the adapter, so bulk selection belongs there too.

I want three things. First, a listener the host can register, called with the current selected count and the number of selectable items whenever the selection may have changed. Second, a `selectAll(boolean)` that selects or deselects everything in one go. Third, read-only helpers returning the selected count, the selectable count and a snapshot list of the selected items. All of it is instance state next to `isSelectMode`. The listener field is per adapter even though the data list is static. That matches how select mode itself is per adapter, and it keeps one screen's callback from leaking into another.

I considered exposing only the counting helpers and letting the host poll them after each tap. But the taps happen inside the adapter's own `onClick`, which the host never sees, so a push callback is the only clean way. I also considered passing the full list of selected beans to the callback. The counts are what a toolbar needs on every tap, and building a list on each click would be wasteful. The list is available on demand through `getSelectedItems()` when the host actually acts on the selection.

The callback reports two numbers, `selectedCount` and `selectableCount`, so the host can tell "all selected" from "some selected" without another call. Selectable means the item has a non-null `getDeviceAlbumBean()`, the same condition `onClick` uses before it toggles anything. Selected means `isSelect()` is true, whatever the item's device entry. That way an item that arrives pre-selected through `setNewData` is still counted and can still be cleared.

`selectAll(true)` only acts in select mode, mirroring `onClick`, which toggles only when `isSelectMode` is true and otherwise opens the viewer. Outside select mode it returns without touching anything. When selecting, it skips items without a device entry, because a user could never tap them into the selected state. When deselecting, it clears every selected item, so pre-selected items without a device entry are not left stuck. Like `setSelectMode`, it calls `notifyItemChanged(i)` only for rows whose state actually flips, instead of `notifyDataSetChanged()`. It fires the listener only if at least one item changed, so repeated "select all" presses stay quiet.

The other places that touch selection also need to report it. In `onClick`, the dispatch goes right after the toggle and `notifyItemChanged`, inside the select-mode branch. Clicks that fall past the end of the list or land on items without a device entry still return or do nothing, and still report nothing. In `setSelectMode`, I dispatch once after the clearing loop every time it is called, whether the mode goes on or off and whether anything was selected. A host entering select mode then gets an initial `(0, n)` to set up its toolbar. I update the comment above the loop to say so.

`setNewData` replaces the static list and calls `notifyDataSetChanged()`. The new list may hold a different number of selectable items, or items already marked selected, so I dispatch after the notify there as well. The counting helpers treat a null `data` as empty, just as `getItemCount` does. A `setNewData(null)` therefore reports `(0, 0)` rather than failing inside the new code.

A short example shows the difference. Take a list of three items where index 1 has no device album entry and none is selected, with select mode on. Under the present code, tapping row 0 sets item 0 selected and redraws that row, and the host learns nothing. There is no way to select rows 0 and 2 together except two taps. Under the new code, the same tap also calls the listener with `(1, 2)`. A call to `selectAll(true)` then selects item 2 only, since item 0 is already selected and item 1 is skipped, redraws row 2 and reports `(2, 2)`. The host can treat equal numbers as "all selected". `selectAll(false)` then clears both, redraws rows 0 and 2, and reports `(0, 2)`.

A second example: select mode is off, the host calls `selectAll(true)` on the same list, and nothing changes and nothing is reported. The same holds under the present code for taps, which open `RemoteShowPhotoActivity` instead of selecting. If the host then calls `setSelectMode(true)`, the loop finds nothing selected and redraws nothing, as today, and the listener receives `(0, 2)`.

Existing callers are unaffected. The fragment creates the adapter, switches select mode and replaces data through `setSelectMode` and `setNewData`. It registers no listener, so the extra dispatches reach nothing and its behaviour is unchanged. The photo viewer and the tests read `getData()` and its items, which keep their contents and order. `getSelectedItems()` returns a new `ArrayList`, not the shared static list, so a host that changes the returned list cannot disturb what the viewer indexes into.

The listener is called synchronously from `onClick`, `setSelectMode`, `setNewData` and `selectAll`, all of which run on the main thread as RecyclerView requires. A host can safely update views from the callback. I also update the class header comment to mention the selection reporting and bulk selection. The per-field comment about the static list stays accurate as it is.

A test should pin down several things. It should check the exact counts reported after a tap, after `selectAll(true)` and after `selectAll(false)` on a list with one item lacking a device entry. It should check that `selectAll` does nothing outside select mode, and that the selectable count leaves out items without a device entry. It should check that `setSelectMode` and `setNewData` each report once. Finally, it should check that `getSelectedItems()` holds the selected beans in list order and is a copy.

@@ -3,6 +3,8 @@
  * static getData() share; the constructor resets that list to empty and setNewData replaces it.
  * Each bound row keeps its position as a view tag. onClick reads that tag to toggle the item's
  * selection in select mode, or otherwise to open RemoteShowPhotoActivity at that position.
+ * A host can register a listener that hears the selected and selectable counts after every
+ * selection change, and can select or deselect every item at once while in select mode.
  */
 package com.torrelin.kernel.adapter;
 
@@ -37,9 +39,27 @@
 
     private boolean isSelectMode = false;
 
+    /**
+     * Told about the selection after every change to it, so a host can show how many items are
+     * picked and whether all of them are.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount   items currently selected
+         * @param selectableCount items that can be selected, i.e. those with a device album entry
+         */
+        void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
     public RemotePhotoAdapter(Context context) {
         this.context = context;
         RemotePhotoAdapter.data = new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -92,12 +112,14 @@
         // The caller's list is stored, not copied.
         RemotePhotoAdapter.data = data;
         notifyDataSetChanged();
+        // The new list may hold a different number of selectable or already selected items.
+        dispatchSelectionChanged();
     }
 
     public void setSelectMode(boolean isSelectMode) {
         this.isSelectMode = isSelectMode;
         // Runs whether the mode is turned on or off: each selected item is deselected and only its
-        // row is redrawn.
+        // row is redrawn. The listener then hears the emptied selection once either way.
         for(int i = 0; i < data.size(); i++){
             AlbumBean albumBean = data.get(i);
             if (albumBean.isSelect()) {
@@ -105,10 +127,83 @@
                 notifyItemChanged(i);
             }
         }
+        dispatchSelectionChanged();
     }
 
     public static List<AlbumBean> getData() {
         return data;
+    }
+
+    /**
+     * In select mode, selects every item that has a device album entry (select == true) or
+     * deselects every item (select == false). Outside select mode nothing happens, as with clicks.
+     */
+    public void selectAll(boolean select) {
+        if (!isSelectMode || data == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            AlbumBean albumBean = data.get(i);
+            if (albumBean.isSelect() == select) {
+                continue;
+            }
+            // Items without a device album entry cannot be picked by a click either.
+            if (select && albumBean.getDeviceAlbumBean() == null) {
+                continue;
+            }
+            albumBean.setSelect(select);
+            notifyItemChanged(i);
+            changed = true;
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (AlbumBean albumBean : data) {
+                if (albumBean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        if (data != null) {
+            for (AlbumBean albumBean : data) {
+                if (albumBean.getDeviceAlbumBean() != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the selected items in list order; changing it does not touch the adapter's data.
+     */
+    public List<AlbumBean> getSelectedItems() {
+        List<AlbumBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (AlbumBean albumBean : data) {
+                if (albumBean.isSelect()) {
+                    selected.add(albumBean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -143,6 +238,7 @@
             if (isSelectMode) {
                 albumBean.setSelect(!albumBean.isSelect());
                 notifyItemChanged(position);
+                dispatchSelectionChanged();
             } else {
                 // The adapter's context must be an Activity, or this cast fails.
                 RemoteShowPhotoActivity.show((Activity) context, position);
